Tapping a mood chip that is already the chosen one calls the listener again with the same title. A screen that does real work on each choice repeats it for nothing, and it cannot ask the chip whether it is chosen, because the chip only paints that state and forgets it. A screen should be able to ask a chip whether it is currently chosen, and to opt in to hearing nothing when an already chosen chip is tapped. Screens that do not opt in must keep getting every tap exactly as they do now.

The click handler on tvType has one condition today: if onTypeClickListener is not null, it calls onChoose(type). Nothing about the chip's look enters into it. The chosen flag reaches the class through setChoose and setData, and both use it only to pick a background and a text colour. After that the value is gone. So the chip can look chosen while holding no record of it, and the handler has nothing to test even if I want it to treat a repeat tap differently.

That matters for the way chips are used. The mood dialog creates them with setData(..., i==0), so its first chip starts out chosen before anyone has touched it, and it later compares getType() with a type and calls setChoose(true) or setChoose(false). A tap on that first chip therefore reports a choice that is already in force. Whether the dialog does anything costly in response still has to be checked, so I treat the quieter behaviour as something a screen asks for, not something every screen gets.

The first need is the memory. I add a private boolean chosen, and setChoose stores its argument there before it restyles tvType. The setData method carries its own copy of the same two styling expressions, so I let it call setChoose(isChoose) instead of writing the flag in two places. The resources are the same pair, white on shape_mood_choose and text_gray on shape_mood_unchoose, so the chip looks the same afterwards. The only difference is that the background is now set before the text colour, and neither call depends on the other.

I could avoid the new field by reading the state back from the view, for instance by comparing the current text colour with white. That ties behaviour to a palette and breaks as soon as both states share a colour. Another route is to leave the chip alone and let each listener compare the incoming title with the last one it saw. That pushes the same bookkeeping into every screen, and it misses the chip that was chosen by setData and never tapped, because no listener call has happened for it yet. The chip is the one place that hears about every change of state.

The second need is the option itself. I add reportRepeatTaps, which starts as true, and a setter named setReportRepeatTaps. With the default, the new check at the top of onClick can never return early, so existing callers receive the same calls with the same titles. The name describes what the listener gets, which reads more clearly at the call site than a flag saying that something is ignored. I also expose isChosen(), since a screen may want the answer without changing how taps are delivered.

Take a chip set up with setData("Happy", true) and a listener attached. Under the present lines a tap calls onChoose("Happy"), and a second tap calls it again. Under the new lines the result is identical until setReportRepeatTaps(false) is called. After that call chosen is true and reportRepeatTaps is false, so the handler returns before it reaches the listener. For a chip set up with setData("Sad", false), chosen is false, so the tap still calls onChoose("Sad") with the option either way.

I deliberately do not let a tap mark the chip as chosen. The owner decides that through setChoose, and it may refuse a choice. If "Sad" is tapped and the owner never calls setChoose(true), the chip stays unchosen and the next tap is reported too, which is what a retry needs. Once the owner calls setChoose(false) on a chip, its next tap counts as a fresh choice again.

One case deserves a written warning. The check looks at the chosen state and not at what was last reported, so a chip that setData makes chosen stays silent under the option even though the listener has never heard its title. A screen that relies on the first tap to load something would wait forever, so the setter's comment says that states set from code count. A chip that has had neither setChoose nor setData called has chosen false, and a tap on it passes the null type along as before. The header comment and the listener's description both need to mention the silent case, since a plain statement that a tap reports the type is no longer the whole story.

A test should pin down the default first: a chosen chip with the option untouched calls the listener on every tap. Then, with setReportRepeatTaps(false), a chip chosen through setData and one chosen through setChoose should both stay silent, an unchosen chip should report its title, and a chip switched back with setChoose(false) should report again. Finally, isChosen() should follow the last call to either method, starting from false.

@@ -2,7 +2,9 @@
  * Shows one mood-type chip: the constructor inflates view_mood_type into this LinearLayout and
  * routes taps on its inner text view to the listener. setData stores the title in type, shows it
  * and applies the chosen or unchosen style. setChoose restyles the chip without changing its text.
- * A tap reports whatever type was last stored, which stays null until setData runs.
+ * Both remember the chosen state, which isChosen returns. A tap reports whatever type was last
+ * stored, which stays null until setData runs. After setReportRepeatTaps(false), a tap on a chip
+ * that is already chosen reports nothing.
  */
 package com.ixrivex.forest.view;
 
@@ -28,6 +30,11 @@
     public TextView tvType;
     public String type;
     public OnTypeClickListener onTypeClickListener;
+    // Last state given to setChoose or setData. A tap alone never changes it, the owner decides.
+    private boolean chosen = false;
+    // When false, taps on a chip that is already chosen are not passed to the listener.
+    private boolean reportRepeatTaps = true;
+
     public MoodTypeView(Context context, MoodTypeBean moodTypeBean) {
         super(context);
         mContext = context;
@@ -41,6 +48,10 @@
         tvType.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosen && !reportRepeatTaps){
+                    // The owner asked not to hear about a choice that is already in force.
+                    return;
+                }
                 if (onTypeClickListener!=null){
                     onTypeClickListener.onChoose(type);
                 }
@@ -58,9 +69,17 @@
         return type;
     }
 
+    /**
+     * Returns the state last given to setChoose or setData, or false if neither has been called.
+     */
+    public boolean isChosen(){
+        return chosen;
+    }
+
     public void setChoose(boolean isChosen){
+        chosen = isChosen;
         // Chosen means white text on shape_mood_choose, and unchosen means text_gray on
-        // shape_mood_unchoose. setData uses the same pair.
+        // shape_mood_unchoose. setData applies its style through this method.
         tvType.setBackground(isChosen?mContext.getDrawable(R.drawable.shape_mood_choose):mContext.getDrawable(R.drawable.shape_mood_unchoose));
         tvType.setTextColor(isChosen? ContextCompat.getColor(mContext,R.color.white):ContextCompat.getColor(mContext,R.color.text_gray));
     }
@@ -69,8 +88,7 @@
         if (tvType==null)return;
         this.type = title;
         tvType.setText(title);
-        tvType.setTextColor(isChoose? ContextCompat.getColor(mContext,R.color.white):ContextCompat.getColor(mContext,R.color.text_gray));
-        tvType.setBackground(isChoose?mContext.getDrawable(R.drawable.shape_mood_choose):mContext.getDrawable(R.drawable.shape_mood_unchoose));
+        setChoose(isChoose);
     }
 
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
@@ -78,7 +96,19 @@
     }
 
     /**
+     * Sets whether a tap on a chip that is already chosen still reaches the listener. The default
+     * is true, which reports every tap.
+     *
+     * With false, a state set from code counts as well: a chip that setData made chosen stays
+     * silent when tapped, even if the listener has never received its title.
+     */
+    public void setReportRepeatTaps(boolean reportRepeatTaps) {
+        this.reportRepeatTaps = reportRepeatTaps;
+    }
+
+    /**
      * Receives the raw stored title. This can be null where getType would return an empty string.
+     * It is not called for a tap on an already chosen chip after setReportRepeatTaps(false).
      */
     public interface OnTypeClickListener {
         void onChoose(String id);
